The date window check for the due-date screen is hard to read and easy to get wrong. The day arithmetic, the 279-day limit and its millisecond form, and the jump-back to a boundary each appear twice, once for each option, with the bounds mirrored by hand. The "yyyy-MM-dd" pattern is also repeated wherever selectedDate is written or read. The "last period" option is tested in two different styles. I want one clear statement of the window for each option, with the picker, stored dates and saved due dates behaving exactly as they do now.

Today onDateChanged builds a Calendar from the picked year, month and day, and then branches on whether rb_last is checked. Each branch repeats the same expression twice: the picked millis divided by 86400000L minus today's millis divided by 86400000L. It compares that difference against a pair of bounds. For rb_last the bounds are 0 above and -279 below. For the due date they are 0 below and 279 above. When the date falls outside, the branch moves the picker either to today's own fields or to today plus or minus 24105600000L milliseconds. That constant is just 279 days written out by hand, so it has to be kept in step with the 279L in the comparison next to it. Four near-identical if/else arms say one thing: clamp the day offset into a window that depends on the option.

The duplication carries a real risk. Widening the window, or changing how a day is counted, means touching four comparisons and two millisecond constants and keeping their signs right. Nothing in the code ties 24105600000L to 279L. The same applies on a smaller scale to the "yyyy-MM-dd" pattern. It appears where onDateChanged stores selectedDate, where onInitData seeds it and where onInitView parses it back. These three must agree, or parseDate returns null and the picker quietly starts at the current date.

saveDate has the same smell in another form. It switches on the checked radio button, with an empty rb_predict case and an rb_last case that calls DatumHelper.menses2Due. onDateChanged asks the same question with an equality test. Both are asking whether the user is in last-period mode.

My plan is to name the pieces once. I will add a constant for the length of a day in milliseconds, one for the 279-day window and one for the date pattern. A small predicate will answer whether rb_last is checked. A helper will give the whole-day offset of a Calendar from today, using exactly the same two integer divisions as now. A second helper will move the picker to a given day offset from today. onDateChanged then works out the earliest and latest allowed offsets from the option: -WINDOW_DAYS and 0 for the last period, 0 and WINDOW_DAYS for the due date. It computes the offset once and clamps it.

I considered keeping the two branches and only swapping in the constants. That still leaves four comparisons whose signs mirror each other. The window form makes the symmetry explicit, and the rb_last/rb_predict choice collapses to picking two numbers. The order of the checks does not matter, because earliest is always below latest, so a date can fail at most one of them. I test the upper bound first and the lower bound second. For rb_last that matches the present order. For the due date the present code tests the lower bound first, but since the two cases are exclusive the outcome is the same.

The boundary move needs care. Today, the "too late" case for rb_last and the "too early" case for the due date call updateDate with today's own YEAR, MONTH and DAY_OF_MONTH. The 279-day cases set a fresh Calendar to today's millis plus or minus 24105600000L. The helper clones today and sets its time to today's millis plus the offset times MILLIS_PER_DAY. For an offset of 0 that is exactly today's instant in today's own calendar, so the fields match the old call. For ±279 it is the same instant as before, 279 × 86400000 = 24105600000, read through a Gregorian calendar in the default zone, as the old Calendar.getInstance() gives in the usual case. I keep millisecond arithmetic rather than adding calendar days. Adding calendar days would behave differently across a daylight-saving change near midnight, and that would be a behaviour change this cleanup does not ask for.

The early return after updateDate stays. updateDate fires the listener again with the corrected date, and that second call passes the checks and stores selectedDate. I keep that comment, and I fix the one about dividing by 86400000, since the division now lives in the helper under a name.

Two worked cases. First, rb_predict is checked and the user picks a date 300 days ahead. Today the second else arm sees 300 > 279 and moves to today + 24105600000L. With the new lines earliest is 0, latest is 279, and 300 > 279, so the picker moves to today + 279 × MILLIS_PER_DAY, the same instant. Second, rb_last is checked and the user picks 3 days after today. Today the first arm sees 3 > 0 and resets to today's fields. Now latest is 0 and 3 > 0, so the helper moves by an offset of 0 and lands on today's fields again. A date 100 days before today in rb_last gives -100. That lies between -279 and 0, so it falls through to the assignment of selectedDate in both versions.

In saveDate the switch becomes a single if on the predicate. The old switch left dueDate alone for rb_predict and for any other id, and converted only for rb_last, so one condition covers it exactly. updateDueDate still receives the same string with Stage.Gravida.

onInitData and onInitView only swap their pattern literal for the constant. The formatted and parsed strings are identical, so nothing stored or sent to GravidaManager changes shape. The public start method, the intent key and the listener signatures stay untouched. MeFragment and the profile editor call start with true and the home screen with false, and all of those still work as they do.

A test should pin down both edges of each window. For the due date it should check a pick 1 day before today, one at exactly 279 days ahead and one at 280 days ahead. For the last period it should check 1 day ahead, exactly 279 days back and 280 days back. It should assert the picker's resulting date and that selectedDate is set only for in-window picks. A second test should switch the segment with a far-off date already in the picker and check that onCheckedChanged clamps it into the new option's window.

@@ -62,6 +62,18 @@
      */
     private Boolean needBack;
     private RadioGroup segmentGroup;
+    /**
+     * Length of one day in milliseconds; day counts divide by it with integer division.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Widest distance in days between today and the picked date, in either option.
+     */
+    private static final long WINDOW_DAYS = 279L;
+    /**
+     * Pattern of selectedDate, both when it is stored and when it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,13 +108,8 @@
             // With rb_predict the picked date is already the due date. With rb_last it is
             // converted from the last period date first; the picked date itself stays as it is.
             String dueDate = selectedDate;
-            switch (segmentGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_predict:
-
-                    break;
-                case R.id.rb_last:
-                    dueDate = DatumHelper.menses2Due(selectedDate);
-                    break;
+            if (isLastPeriodMode()) {
+                dueDate = DatumHelper.menses2Due(selectedDate);
             }
             GravidaManager.getInstance().updateDueDate(dueDate, Stage.Gravida);
         }
@@ -123,47 +130,51 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // c keeps the current time of day, so each day count below is milliseconds divided by
-        // 86400000 (one day), with integer division dropping the remainder.
+        // c keeps the current time of day; daysFromToday counts whole days by integer division.
         c.set(year, monthOfYear, dayOfMonth);
-        // keep the picked date within 279 days of today (before it for the last period, after it for the due date)
-        if (segmentGroup.getCheckedRadioButtonId() == R.id.rb_last) {
-            // Example with rb_last: a pick 3 days after today gives 3 > 0, so the picker jumps
-            // back to today. A pick 300 days before today gives -300 < -279, so the picker jumps
-            // to today minus 24105600000 ms, which is 279 days.
-            if (c.getTimeInMillis() / 86400000L - today.getTimeInMillis()
-                    / 86400000L > 0) {
-                // updateDate fires this listener again with the corrected date, which then passes
-                // the checks and reaches the selectedDate assignment; the early return keeps the
-                // rejected date out of selectedDate.
-                view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-                return;
-            } else if (c.getTimeInMillis() / 86400000L - today.getTimeInMillis()
-                    / 86400000L < -279L) {
-                c.setTimeInMillis(today.getTimeInMillis() - 24105600000L);
-                view.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                return;
-            }
-
-        } else {
-            // For the due date the window mirrors the one above: from today up to 279 days ahead.
-            if (c.getTimeInMillis() / 86400000L - today.getTimeInMillis()
-                    / 86400000L < 0) {
-                view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-                return;
-            } else if (c.getTimeInMillis() / 86400000L - today.getTimeInMillis()
-                    / 86400000L > 279L) {
-                c.setTimeInMillis(today.getTimeInMillis() + 24105600000L);
-                view.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                return;
-            }
+        // keep the picked date within WINDOW_DAYS of today (before it for the last period, after it for the due date)
+        long earliest = isLastPeriodMode() ? -WINDOW_DAYS : 0L;
+        long latest = isLastPeriodMode() ? 0L : WINDOW_DAYS;
+        long days = daysFromToday(c);
+        // Example with rb_last: a pick 3 days after today gives 3 > 0, so the picker jumps
+        // back to today. A pick 300 days before today gives -300 < -279, so the picker jumps
+        // to today minus 279 days.
+        if (days > latest) {
+            // updateDate fires this listener again with the corrected date, which then passes
+            // the checks and reaches the selectedDate assignment; the early return keeps the
+            // rejected date out of selectedDate.
+            moveToDaysFromToday(view, latest);
+            return;
+        } else if (days < earliest) {
+            moveToDaysFromToday(view, earliest);
+            return;
         }
         // Reached only when the date lies inside the window for the current option.
-        selectedDate = DateFormatUtils.formatDateString(c.getTime(), "yyyy-MM-dd");
+        selectedDate = DateFormatUtils.formatDateString(c.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * True when the segment is set to the date of the last period rather than the due date.
+     */
+    private boolean isLastPeriodMode() {
+        return segmentGroup.getCheckedRadioButtonId() == R.id.rb_last;
+    }
+
+    /**
+     * Whole days from today to c, each side divided by MILLIS_PER_DAY before subtracting.
+     */
+    private long daysFromToday(Calendar c) {
+        return c.getTimeInMillis() / MILLIS_PER_DAY - today.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moves the picker to today shifted by the given number of days; 0 lands on today itself.
+     */
+    private void moveToDaysFromToday(DatePicker view, long days) {
+        Calendar target = (Calendar) today.clone();
+        target.setTimeInMillis(today.getTimeInMillis() + days * MILLIS_PER_DAY);
+        view.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -196,7 +207,7 @@
             // With no due date on record, the picker starts at today. Otherwise it starts at the
             // due date, which is what the checked rb_predict means.
             selectedDate = DateFormatUtils
-                    .formatDateString(today.getTime(), "yyyy-MM-dd");
+                    .formatDateString(today.getTime(), DATE_PATTERN);
         } else {
             selectedDate = info.getDueDate();
         }
@@ -219,7 +230,7 @@
         }
         segmentGroup.setOnCheckedChangeListener(this);
         // If parseDate returns null, the picker starts at the current date instead.
-        Date date = DateFormatUtils.parseDate(selectedDate, "yyyy-MM-dd");
+        Date date = DateFormatUtils.parseDate(selectedDate, DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
